The tag layout can only ever have one selected tag. When the adapter arrives with several pre-checked positions, all but one are silently dropped, and every tap throws away the previous choice. That rules it out for filters where a user picks several tags. Let a screen allow more than one selected tag, up to a limit it chooses, with a tap on a selected tag switching it off again and a tap beyond the limit changing nothing. The screen must also be able to ask which positions are selected. Screens that ask for nothing keep today's single selection exactly.

The layout keeps its selection in one int, selectedPosition, where -1 stands for nothing selected. Everything else follows from that: refresh squeezes the adapter's pre-checked set into the int, each wrapper is checked by comparing its position with it, and select overwrites it. The adapter already hands over a whole set of positions, so the single selection is a limit of this class and not of the data it is given.

A concrete case shows the loss. Take five tags with positions 0 and 2 pre-checked. The loop in refresh assigns each position in turn, so if the HashSet yields 0 and then 2, selectedPosition ends at 2 and only the third tag is checked. A tap on position 4 then sets the int to 4, clears the adapter's set and adds 4, so the two original choices are gone from the adapter as well.

The natural fix is to hold a set of positions plus a maximum. I choose a maximum over a plain single-or-multiple switch, because a limit covers both: 1 is the behaviour of today, a large number is practically unlimited, and anything between serves a filter that accepts, say, three tags. The default stays at 1, so a screen that never touches the setting stays on the single-selection path.

That default matters because the existing screens set an adapter, call setSelectedList(0) on it and register a tag click listener, and they expect one highlighted tag that moves with each tap. For a maximum of 1 I therefore keep the old rules literally. The last pre-checked position yielded wins, an empty pre-checked set leaves the previous selection in place, and tapping the selected tag again keeps it selected instead of switching it off.

For a higher maximum the rules have to differ in two ways. A tap on a selected tag must switch it off, because otherwise a choice could never be taken back. An empty pre-checked set must also mean that nothing is selected. Every accepted tap is written back to the adapter's set, so that set is the truth, and a screen that empties it, for instance to reset a filter, should see all tags go unchecked on the next refresh.

When the limit is reached, a tap on a further tag could either be refused or push out an older choice. I prefer refusing. Replacing an older tag would need the order in which tags were picked, which the adapter's set does not carry, and it would change a tag the user did not touch. The click listener still hears about a refused tap, since it is called after select in any case, and the view it receives is simply not selected.

With a limit of 3 and the same five tags, positions 0 and 2 both come up checked. A tap on 4 gives 0, 2 and 4, in the layout and in the adapter's set. A tap on 1 then finds three positions held already and leaves everything as it is. A tap on 2 leaves 0 and 4, and after that a tap on 1 is accepted and gives 0, 1 and 4.

The adapter may also bring more pre-checked positions than the limit allows. The order of a HashSet is not something to build a rule on, so I keep the positions in a TreeSet and drop from the top until the count fits. Pre-checked 0, 1, 2 and 3 with a limit of 3 therefore always shows 0, 1 and 2. The set in the adapter is not trimmed at that moment, only at the next accepted tap, when the selection is written back in full.

Stale positions need care too. Today a selected position past the end of the data is harmless, because no child index equals it. With a limit it would do damage. If the data shrinks to two tags while the set holds 0 and 4 and the limit is 2, position 4 would occupy a slot that nobody can see or free, and a tap on 1 would be refused for no apparent reason. So for a limit above 1 only positions inside the adapter's count are taken over.

A screen also needs to read the result, because a listener that gets one position per tap cannot tell the whole selection from it. I build the answer from the wrappers' own checked state and not from the stored positions. It then always agrees with what is on screen, also in the single case, where a stale position may still be stored without any tag being checked. It comes back as a fresh list in ascending order, so a caller can change it without touching the layout.

Changing the limit has to work both before and after the adapter is set. Running refresh again covers both: without an adapter it returns early, and with one it reads the pre-checked set anew under the new limit. So a screen that sets its adapter with 0 and 2 pre-checked and raises the limit afterwards still gets both tags. Lowering works the same way, from 3 to 2 keeping the two lowest positions. Lowering to 1 falls back to the old last-one-wins rule, which I accept so that there is only one rule for the single case.

A limit below 1 makes no sense for a control whose purpose is selecting, so I reject it with an IllegalArgumentException that names the value. Setting the limit to its current value returns at once, since a rebuild of every child would achieve nothing. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the layout in code.

One alternative is to drop the separate field and work directly on the adapter's set. I decide against it, because the single case depends on a selection that outlives an empty set, and because trimming to the limit would then change the adapter's data during a mere rebuild. Keeping the layout's own positions and writing back only after a tap preserves the present division of roles.

Tests should first pin the default: with 0 pre-checked, a tap on 3 leaves only 3 checked and stored, a second tap on 3 keeps it, and a refresh with an emptied set keeps it too. For a limit of 3 they should cover the sequence above, including the refused tap and the listener call that goes with it, and an emptied set clearing all tags. Trimming, the stale position under a limit of 2, a limit of 0 being rejected, and raising the limit after the adapter is set each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Builds one TagView wrapper per adapter position and adds them in order, so child i belongs to
- * position i. refresh runs on setAdapter and on each adapter change, rebuilding every child and
- * taking the selection from the adapter's pre-checked set; a tap calls select, which stores the
- * new position in that same set so later rebuilds keep it, then informs the click listener. The
+ * position i. refresh runs on setAdapter, on each adapter change and when the selection limit
+ * changes, rebuilding every child and taking the selection from the adapter's pre-checked set; a
+ * tap calls select, which writes the resulting selection back to that same set so later rebuilds
+ * keep it, then informs the click listener. The
  * wrapper carries the checked state, and the inner tag view copies it through duplicated parent
  * state.
  */
@@ -16,10 +17,14 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * A FlowLayout of tags from a TagAdapter with one selected tag: a tap selects the tapped tag
- * (the tag view sees the selected/checked state, e.g. for its background) and is reported to the
- * OnTagClickListener.
+ * A FlowLayout of tags from a TagAdapter with one selected tag, or several after
+ * setMaxSelectCount: a tap selects the tapped tag (the tag view sees the selected/checked state,
+ * e.g. for its background) and is reported to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,9 +38,13 @@
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * -1 means nothing selected; no child index matches it.
-     */
-    private int selectedPosition = -1;
+     * Empty means nothing selected; a position without a child checks nothing.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * 1 means a tap moves the selection; above 1 a tap switches the tapped tag on or off.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -52,12 +61,41 @@
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
-        selectedPosition = -1;
+        selectedPositions.clear();
         refresh();
     }
 
     public TagAdapter getAdapter() {
         return tagAdapter;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; the default is 1. Above 1, a tap on a selected
+     * tag deselects it, and a tap on a further tag changes nothing once the limit is reached. The
+     * OnTagClickListener hears about every tap either way.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        refresh();
+    }
+
+    /**
+     * Returns the positions of the tags shown as selected, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -75,11 +113,7 @@
         if (tagAdapter == null) {
             return;
         }
-        // With several pre-checked positions the one the HashSet yields last wins; with none, the
-        // previous selectedPosition stays.
-        for (Object checked : tagAdapter.getPreCheckedList()) {
-            selectedPosition = (Integer) checked;
-        }
+        readSelection();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -106,7 +140,7 @@
             wrapperParams.width = LayoutParams.WRAP_CONTENT;
             wrapperParams.height = LayoutParams.WRAP_CONTENT;
             tagView.addView(tag);
-            tagView.setChecked(position == selectedPosition);
+            tagView.setChecked(selectedPositions.contains(position));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +156,52 @@
         }
     }
 
+    /**
+     * Takes the selection over from the adapter's pre-checked set, within maxSelectCount.
+     */
+    private void readSelection() {
+        if (maxSelectCount == 1) {
+            // With several pre-checked positions the one the HashSet yields last wins; with none,
+            // the previous selection stays.
+            for (Object checked : tagAdapter.getPreCheckedList()) {
+                selectedPositions.clear();
+                selectedPositions.add((Integer) checked);
+            }
+            return;
+        }
+        selectedPositions.clear();
+        for (Object checked : tagAdapter.getPreCheckedList()) {
+            int position = (Integer) checked;
+            // A position without a tag cannot be tapped off, so it must not use up the limit.
+            if (position >= 0 && position < tagAdapter.getCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        // The lowest positions stay when the adapter brings more than the limit allows.
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.pollLast();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private void select(int position) {
-        selectedPosition = position;
-        // Writing the tap into the adapter's set keeps it through the next refresh, such as after
-        // notifyDataChanged.
+        if (maxSelectCount == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        // Writing the selection into the adapter's set keeps it through the next refresh, such as
+        // after notifyDataChanged.
         tagAdapter.getPreCheckedList().clear();
-        tagAdapter.getPreCheckedList().add(position);
+        for (Integer selected : selectedPositions) {
+            tagAdapter.getPreCheckedList().add(selected);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(i == position);
+            ((TagView) getChildAt(i)).setChecked(selectedPositions.contains(i));
         }
     }
 
